Typing a search term and pressing the on-screen keyboard's Search or Done key does nothing. Only a hardware-style Enter key event starts a search. Both keys should start the search. An empty field should then show the same hint the search icon gives, not send an empty query.

The editor action listener on etSearch only acts when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Soft keyboards report their action button through actionId and usually pass a null KeyEvent. For most users, that condition is false, and the press is silently dropped. Its own comment says as much: editor actions without a KeyEvent are ignored. The Enter path also differs from the icon path. It cleans the text and calls searchFriend even when the field is blank. The icon path shows the hint_no_null text and hides lvFriend instead.

I want the listener to accept either trigger. One is the existing Enter key event. The other is actionId equal to EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. DONE is included because a single-line field whose layout sets no imeOptions probably shows Done; that still has to be checked in the layout. I considered making the text field's action call the icon's click logic directly. But the icon path also runs the local isNetworkAvailable check and a toast. searchFriend already does its own WifiAdmin connectivity check, so I keep the keyboard path as it is. I add only the blank check, with the same three UI calls the icon uses. The method still returns false in every case. The IME's default handling, such as closing the keyboard on Done, keeps happening. The EditorInfo import is needed for the constants.

Now take the text "138-0000 1111" with actionId IME_ACTION_SEARCH and a null event. Today nothing happens. With the change, the field is rewritten to "13800001111" and searchFriend("13800001111") runs. A hardware Enter on "   " today calls searchFriend(""), which can send an empty query. With the change, tvSearchResult shows hint_no_null, lvFriend is hidden, and no request is made. A hardware Enter normally arrives with actionId IME_NULL, so it matches only the key test and searches once, as before.

A test should cover four cases. A null-event IME_ACTION_SEARCH with text triggers exactly one search. IME_ACTION_DONE does the same. A blank field under either trigger shows the hint and makes no request. An unrelated actionId with a null event still does nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,16 +141,25 @@
 
     @Override
     protected void setListener() {
-        // Searches only when a real KeyEvent with the Enter key code arrives. Editor actions that
-        // come without a KeyEvent are ignored here.
+        // Searches when a real KeyEvent with the Enter key code arrives, or when the soft
+        // keyboard reports its search or done action, which usually comes without a KeyEvent.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 按下回车键时搜索
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 按下回车键或软键盘搜索键时搜索
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                if (isEnterKey || isImeSearch) {
                     if (event != null) {
                         CommonAPI.PrintLog(" event.getKeyCode()=" + event.getKeyCode());
                     }
                     CommonAPI.PrintLog("actionId=" + actionId);
+                    // Blank text gets the same hint as the search icon instead of a search.
+                    if ("".equals(etSearch.getText().toString().trim())) {
+                        tvSearchResult.setText(getString(R.string.hint_no_null));
+                        tvSearchResult.setVisibility(View.VISIBLE);
+                        lvFriend.setVisibility(View.GONE);
+                        return false;
+                    }
                     // Example: " 138-0000 1111 " becomes "13800001111". The cleaned text is
                     // written back into the field so the user sees exactly what was searched.
                     String strSearch =etSearch.getText().toString().trim().replace(" ","").replace("-","");
